The settings panel can mix up or lose things that belong to one element. Text typed on the page is saved when another element is selected, but it is lost when a refresh rebuilds the page. When the panel is hidden, it stays unsaved. A recorded symbol change goes to whichever occurrence page is built next, even one for a different occurrence, and it lingers if the model turns out not to be open. Unsaved text should be saved before its page is replaced or hidden by a selection or refresh. A symbol change should affect only its own occurrence, in the next rebuild or not at all.

The panel carries two kinds of unfinished business between events: text typed on the current page, and a symbol change recorded for an occurrence. Both belong to one particular element, yet the present code keeps neither tied to it. The text is saved on one route only, and the symbol change is a bare flag with a number beside it. I treat these as one problem, because each goes wrong at the same moment: when the panel moves from one page to another.

For the text, the only call to saveTextFieldValues sits in the selection branch, behind a check of mPage and isChanged. The refresh path sets mUpdate and calls updateContents with no such check. The rebuild then clears the panel and assigns a new page to mPage, so whatever the old page held goes with it. That is a plain loss of input, and nothing tells the user about it.

The hiding branches are milder but still wrong. They set mNodeId to null and call setComponentVisible(false), and they leave mPage alone. The edits survive in memory and are written only if a later accepted selection happens to find the page still there. If the user closes the client instead, or event 8207 gets in first, they are gone. A save that depends on what the user clicks next is hard to defend.

For the symbol change, m_bSymbolChanged says only that some change happened and m_newSymbolNum says what the number was. Neither says for which occurrence. The element page is built with both values as they stand, next to whatever mNodeId is at that moment. The event that records the change does not itself start a rebuild, so there is room for another selection before the page is built.

Suppose occurrence A is shown and its symbol changes to number 42. The flag becomes true and the number becomes 42. The user then selects occurrence B. Under the present lines B's page is constructed with true and 42, although B's symbol never changed. Under the new lines the recorded change is compared with B, does not belong to it, and B's page gets false and -1. If A is selected again instead, A's page gets true and 42 both before and after.

The flag also outlives a rebuild that does not finish. The comment in the model branch says so itself: a model that is not open returns without clearing it. While the flag is set, the refresh path returns early, so one unfinished rebuild can keep later refreshes blocked until some other rebuild completes. I want the recorded change read and cleared at the very start of the Swing runnable, before any early return can be reached.

To bind the change to its owner I replace the flag and the number with a single object holding the node and the symbol number. A third loose field for the node would also work, but then three fields have to be set and cleared in step, and the present trouble comes from state that is only half cleared. With one reference, null means nothing is waiting, and the number cannot outlast the change it describes.

Ownership is decided by comparing getObjectId values, which the recording event probably already does to check that the changed occurrence is the one shown. Using the same comparison keeps both ends consistent. I prefer it to calling equals on the nodes themselves, because the recording event replaces mNodeId with the node it receives, which suggests that two node instances can stand for the same occurrence. Whether one object id could ever cover two occurrences still has to be checked, but the answer would affect the recording step just as much.

A change that does not match is dropped, not kept for a later visit to its occurrence. Today the first completed rebuild also uses it up, so A gains nothing from B's page in either version. Keeping it would mean deciding when it has gone stale, and it would keep refreshes blocked while B is shown. The same reasoning covers the model that is not open: a change from before that point should not turn up on a page built much later.

For the text, I put the save in updateContents, after its guard and before the rebuild is scheduled. Every rebuild passes through there, so selection, refresh and any other event that asks for a rebuild are covered without each remembering to save. The alternative is to repeat the check in each branch, which is how the gap arose. Saving inside the runnable would also cover every route, but it would delay a save that now happens while the selection is being handled, and other listeners may rely on that order.

Saving may itself raise events, and one of them may be a refresh that comes straight back into this class. The present selection code clears mPage after saving, which is enough while the refresh path never saves. Once it does, a nested refresh could find the same changed page and save it again. So the new helper takes the page into a local variable, sets mPage to null, and only then saves. A nested call finds no page and returns.

Consider a page with a changed text field when a refresh arrives for the same node. Today isChanged is never asked, the rebuild runs, and the new page shows the stored value in place of the typed one. With the save in updateContents, isChanged gives true, the values are written, and the rebuilt page should read them back. An unchanged page is not saved in either case, so an ordinary refresh writes nothing.

Hiding gets its own small helper, used by both rejecting selection branches and by event 8205. It clears mNodeId first, then saves, then hides, so a refresh raised by the save finds no node and starts no rebuild. The page presumably writes through the properties object it was built with and so does not depend on mNodeId; the present selection code already saves after assigning the new node. I leave the 3008 branch as it is: it only forgets the node, and if that event means the element is going away, writing to it would be wrong. That meaning should be confirmed.

Tests should pin the pairings. A change recorded for A followed by A's page must give true and the recorded number, and the same change followed by B's page must give false and -1. After a rebuild stopped by a model that is not open, a later refresh must no longer be held back. A changed page must be saved exactly once on selection, on refresh and on each hiding route, including when the save raises a refresh of its own, and an unchanged page must never be saved. The one value that differs without any mix-up is the number passed when no change applies, now always -1 instead of possibly an old one; the element page probably ignores it when the flag is false, which is worth a quick check.

@@ -4,8 +4,9 @@
  * node in mNodeId, sets mUpdate and usually calls updateContents. updateContents runs only while
  * mUpdate is set, then rebuilds on the Swing event thread. It picks a model or element settings
  * page from the node kind and asks the designer whether the owning model is open and read-only.
- * Edits pending on the current page are saved before the node changes, and a symbol change
- * recorded by event 3001 is passed once into the next element page.
+ * Edits pending on the current page are saved before that page is replaced or hidden by an event
+ * that selects or refreshes a node. A symbol change recorded by event 3001 is used by the next
+ * rebuild only, and only when that rebuild shows the occurrence the change was recorded for.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.infoComponent;
 
@@ -63,8 +64,8 @@
      */
     private AMTDesignerComponent mDesignerComponent;
     /**
-     * Page now shown, or null; processEvent asks it isChanged to save edits before switching
-     * nodes.
+     * Page last built, or null; savePendingEdits asks it isChanged before the page is replaced or
+     * hidden.
      */
     private AMTDefaultPropertyAndOptionPage mPage;
     /**
@@ -77,14 +78,38 @@
      */
     private boolean mUpdate;
     /**
-     * Set by event 3001 and cleared after each completed rebuild; while set, event 3013 does not
+     * Set by event 3001 and cleared at the start of each rebuild; while set, event 3013 does not
      * trigger a refresh.
      */
-    private boolean m_bSymbolChanged = false;
-    /**
-     * Symbol number read in event 3001; stays -1 until then and is never reset.
-     */
-    private int m_newSymbolNum = -1;
+    private SymbolChange m_symbolChange;
+
+    /**
+     * A symbol change together with the occurrence it was recorded for.
+     */
+    private static class SymbolChange
+    {
+        private final INodeId mOccurrence;
+        private final int mSymbolNum;
+
+        SymbolChange(INodeId occurrence, int symbolNum)
+        {
+            mOccurrence = occurrence;
+            mSymbolNum = symbolNum;
+        }
+
+        /**
+         * Compares object ids, the same test event 3001 uses to recognise the shown occurrence.
+         */
+        boolean belongsTo(INodeId node)
+        {
+            return node != null && mOccurrence.getObjectId().equals(node.getObjectId());
+        }
+
+        int getSymbolNum()
+        {
+            return mSymbolNum;
+        }
+    }
 
     public AMTItemSettingsInfoComponent(IClientContainer container, IClientComponent component)
     {
@@ -124,6 +149,9 @@
             return;
         // Cleared before scheduling, so a second call made before the next event returns at once.
         mUpdate = false;
+        // Every rebuild replaces the page, so its unsaved edits are written first, whichever event
+        // asked for the rebuild.
+        savePendingEdits();
         setComponentVisible(checkVisibilityOfComponent());
         // The Swing tree is changed only on the event dispatch thread; mNodeId is read when the
         // runnable runs, so a later event's value wins.
@@ -131,6 +159,10 @@
 
             public void run()
             {
+                // Taken and cleared up front, so a recorded symbol change is either used by this
+                // rebuild or dropped, even when an early return below is reached.
+                SymbolChange symbolChange = m_symbolChange;
+                m_symbolChange = null;
                 // The old page is removed first, so any early return below leaves the panel empty
                 // and the component hidden.
                 m_componentPanel.removeAll();
@@ -138,7 +170,6 @@
                 {
                     mPage = null;
                     setComponentVisible(false);
-                    m_bSymbolChanged = false;
                 } else
                 {
                     boolean readOnly = false;
@@ -155,7 +186,7 @@
                         try
                         {
                             // A model that is not open hides the component and returns without
-                            // building a page or clearing m_bSymbolChanged.
+                            // building a page; a recorded symbol change is dropped by then.
                             isOpen = designer.isOpen((IModel)macroObject);
                             if(!isOpen)
                             {
@@ -210,9 +241,11 @@
                             }
                         else
                             AMacroDesignerHelper.destroy(designer);
-                        // The recorded symbol change and its number are handed to the element
-                        // page.
-                        mPage = new AMTElementSettingsPropertyAndOptionPage(group, mDesignerComponent, mNodeId, properties, readOnly, true, m_bSymbolChanged, m_newSymbolNum);
+                        // A symbol change recorded for another occurrence is not handed on; the
+                        // element page then gets false and -1, as if none had been recorded.
+                        boolean symbolChanged = symbolChange != null && symbolChange.belongsTo(mNodeId);
+                        int newSymbolNum = symbolChanged ? symbolChange.getSymbolNum() : -1;
+                        mPage = new AMTElementSettingsPropertyAndOptionPage(group, mDesignerComponent, mNodeId, properties, readOnly, true, symbolChanged, newSymbolNum);
                         m_componentPanel.add(((AMTElementSettingsPropertyAndOptionPage)mPage).getPanel(), "Center");
                     } else
                     {
@@ -222,13 +255,35 @@
                         mPage = null;
                         mNodeId = null;
                     }
-                    // Cleared here so the symbol change reaches only this one page.
-                    m_bSymbolChanged = false;
                     m_componentPanel.repaint();
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes the unsaved edits of the current page, if it has any. The page is let go before it is
+     * saved, so an event raised by the save finds no page to save a second time.
+     */
+    private void savePendingEdits()
+    {
+        AMTDefaultPropertyAndOptionPage page = mPage;
+        if(page == null || !page.isChanged())
+            return;
+        mPage = null;
+        page.saveTextFieldValues();
+    }
+
+    /**
+     * Forgets the node, saves unsaved edits and hides the component. The node is cleared first, so
+     * a refresh raised by the save does not start a rebuild.
+     */
+    private void hideSettings()
+    {
+        mNodeId = null;
+        savePendingEdits();
+        setComponentVisible(false);
     }
 
     /**
@@ -294,24 +349,15 @@
                 if(inModelingPattern || notModelingPattern)
                 {
                     mNodeId = node;
-                    // Unsaved edits are saved before the node switches, and the old page is
-                    // dropped.
-                    if(mPage != null && mPage.isChanged())
-                    {
-                        mPage.saveTextFieldValues();
-                        mPage = null;
-                    }
                     mUpdate = true;
                     updateContents();
                 } else
                 {
-                    mNodeId = null;
-                    setComponentVisible(false);
+                    hideSettings();
                 }
             } else
             {
-                mNodeId = null;
-                setComponentVisible(false);
+                hideSettings();
             }
         } else
         if(event.getID() == 8207 && event.getSelectedNodes().length == 1)
@@ -329,7 +375,7 @@
             // already set by event 3001, is left for the next rebuild.
             if(mNodeId != null)
             {
-                if(m_bSymbolChanged)
+                if(m_symbolChange != null)
                     return;
                 mUpdate = true;
                 updateContents();
@@ -340,8 +386,7 @@
         else
         if(event.getID() == 8205 && event.getSelectedNodes().length == 1)
         {
-            mNodeId = null;
-            setComponentVisible(false);
+            hideSettings();
         } else
         if(event.getID() == 3001)
         {
@@ -359,8 +404,7 @@
                 {
                     mNodeId = nodeId;
                     mUpdate = true;
-                    m_bSymbolChanged = true;
-                    m_newSymbolNum = newSymbolNum;
+                    m_symbolChange = new SymbolChange(nodeId, newSymbolNum);
                 }
             }
         }
